A segment candidate always takes the middle of its segment as its base location. That suits guides centred between two points, but code that wants the candidate to sit at the anchor end or at the component's center point has no way to ask for it. Let whoever creates a candidate choose the start, the middle or the end of the segment, both when the outer anchor and entry point double as the endpoints and when separate endpoints are given. The choice should be readable afterwards. Code that makes no choice must keep getting the midpoint.

The full constructor of DragGesture decides the candidate's base location in its very first statement. It adds anchorPoint and centerPoint, divides the sum by 2.0, and hands the result to the Candidate base together with GuideStyle.BOTH and edgeSegmentKey. There is no parameter that influences this, so the midpoint is the only location a DragGesture can ever have. The class comment says the same thing: the constructor passes the segment's midpoint.

The limitation matters because the object otherwise knows the whole segment. It stores both endpoints right after the super call, so the information needed for another location is there, but it arrives too late to affect what the base receives. A caller who wants the candidate located at the anchor cannot get that by reading getStartPoint later; the base has already been given the midpoint. The choice therefore has to be available at construction time.

The set of useful answers is small and follows from the geometry: the segment has a start, a middle and an end. I model this as a nested enum, SegmentPosition, with START, MIDDLE and END. Nesting it keeps the concept next to the only class that uses it, and its constants can be mentioned inside an explicit constructor call, because a nested enum is implicitly static and needs no instance that does not exist yet.

The obvious alternative is a numeric fraction along the segment, with 0.5 as the current behaviour. It is more general, but it raises questions the enum does not: what happens below zero, above one, or with NaN. It would also need scaling of a point by a factor, while the super call here only relies on Point.add and Point.divide. Three named positions cover the meaningful places and can be checked at a glance.

Another alternative is to pass the location itself as a Point. That would let a caller supply something that does not lie on the segment at all, and the candidate would then describe one segment while sitting somewhere else. Choosing among positions derived from the two endpoints keeps the location and the segment consistent by construction, which seems the more valuable property for something that is meant to be a segment candidate.

The location has to be computed as an argument of super, before the instance can be used, so the selection goes into a private static method, pointOnSegment, that takes the two endpoints and the position. For START it returns the first endpoint, for END the second, and otherwise the same add and divide by 2.0 as today. The existing expression moves there in substance unchanged, so the midpoint arithmetic keeps its order of operations and rounding.

Take an anchor of (0,0) and a center of (10,4). At present the sum is (10,4), and dividing by 2.0 gives the location (5,2), whatever the caller would have liked. Afterwards MIDDLE still gives (5,2), START gives (0,0) and END gives (10,4). With endpoints (2,6) and (8,6) the present location is (5,6); the new choices give (2,6), (5,6) and (8,6) in the order start, middle, end. In every case the stored start and end points are the same as they are now.

Compatibility is handled by overloads with a trailing position argument. The nine-argument constructor keeps its signature and delegates with MIDDLE, and the short one still calls that nine-argument form, so it ends at the midpoint too. I also add a short form with a position, because a caller whose outer anchor and entry point are the endpoints should not have to repeat them and spell out the null owner and the 1.0 scale merely to choose an end. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous.

The chosen position is stored and exposed through getSegmentPosition, with a private setter like the class's other construction-time values. Without it, someone holding a candidate would have to compare its location with the endpoints to guess the choice, and that guess fails when the endpoints coincide. For such a zero-length segment all three positions describe the same place, so the stored value is the only thing that tells them apart.

Two details deserve attention. START and END return the endpoint object itself, not a fresh Point, so the base and the stored start or end point share one instance. That kind of sharing is already present when the short constructor passes outerAnchor both as outer anchor and as segment start, so I accept it, but it is worth checking that nothing modifies a candidate's location in place. A null position fails in the switch with a NullPointerException, which fits a parameter marked Nonnull.

The rest of the candidate should not move with this option. The guide style, the key, the outer anchor, the entry point, the owner and the scale reach the base exactly as before, and spacing, index and the initial priority of -1 are set in the same way. SegmentHandleTool reads the snap point and the last point and falls back to the candidate's lines when they are null; neither accessor is touched. Whether other snapping code assumes a midpoint location probably needs a look before a caller actually picks START or END.

Tests should pin down the location for each position with the (0,0) and (10,4) segment, through the full constructor, using an outer anchor that differs from anchorPoint so that a mix-up of the two would show. The short form deserves one case per end as well. Both old constructors should be checked to report MIDDLE and the location (5,2), and a coincident-endpoint case should confirm that the reported position is the requested one. The class comment also has to change, since its claim about the midpoint is now only the default.

@@ -1,7 +1,8 @@
 /*
  * A snap candidate for a segment from an anchor point to a center point on a component. The
- * constructor passes the segment's midpoint to the Candidate base with GuideStyle.BOTH and
- * edgeSegmentKey. It stores both endpoints, the unit direction from start to end, a spacing length
+ * constructor passes a point of the segment to the Candidate base with GuideStyle.BOTH and
+ * edgeSegmentKey: its start, its middle or its end, the middle unless the caller asks otherwise.
+ * It stores both endpoints, that choice, the unit direction from start to end, a spacing length
  * and an index. Priority starts at -1. Snap and last points are the only publicly settable state
  * and stay null until set.
  */
@@ -14,6 +15,26 @@
 import app.geometry.Point;
 
 public class DragGesture extends Candidate {
+    /**
+     * The point of the segment that the candidate uses as its base location.
+     */
+    public enum SegmentPosition {
+        /**
+         * The anchor point at which the segment starts.
+         */
+        START,
+
+        /**
+         * The point halfway between the two endpoints.
+         */
+        MIDDLE,
+
+        /**
+         * The center point at which the segment ends.
+         */
+        END
+    }
+
     private Component2 source;
     private Point direction = new Point();
     private double length;
@@ -23,6 +44,7 @@
     private Point endPoint = new Point();
     private Point snapPoint;
     private Point lastPoint;
+    private SegmentPosition segmentPosition;
 
     /**
      * Not read by the constructors, whose unitScale parameter hides this field.
@@ -107,15 +129,39 @@
         lastPoint = value;
     }
 
+    /**
+     * Tells which point of the segment was chosen as the base location.
+     */
+    @Nonnull
+    public final SegmentPosition getSegmentPosition() {
+        return segmentPosition;
+    }
+
+    private void setSegmentPosition(@Nonnull final SegmentPosition value) {
+        segmentPosition = value;
+    }
+
     public DragGesture(@Nonnull final Component2 component, @Nonnull final Point outerAnchor, @Nonnull final Point entryPoint, final double spacing, final int index) {
         // Uses the outer anchor and entry point also as segment endpoints, with no owner and a
         // scale of 1.0.
         this(component, outerAnchor, entryPoint, outerAnchor, entryPoint, spacing, index, null, 1.0);
     }
 
+    public DragGesture(@Nonnull final Component2 component, @Nonnull final Point outerAnchor, @Nonnull final Point entryPoint, final double spacing, final int index, @Nonnull final SegmentPosition position) {
+        // The outer anchor and entry point are the segment endpoints here too, so START places the
+        // candidate at the outer anchor and END at the entry point.
+        this(component, outerAnchor, entryPoint, outerAnchor, entryPoint, spacing, index, null, 1.0, position);
+    }
+
     public DragGesture(@Nonnull final Component2 component, @Nonnull final Point outerAnchor, @Nonnull final Point entryPoint, @Nonnull final Point anchorPoint, @Nonnull final Point centerPoint, final double spacing, final int index, @Nullable final Object owner, final double unitScale) {
-        // The base location is the midpoint: anchor (0,0) and center (10,4) give (5,2).
-        super(GuideStyle.BOTH, Candidate.edgeSegmentKey, Point.divide(Point.add(anchorPoint, centerPoint), 2.0), outerAnchor, entryPoint, owner, unitScale);
+        // Without an explicit choice the candidate sits at the midpoint of the segment.
+        this(component, outerAnchor, entryPoint, anchorPoint, centerPoint, spacing, index, owner, unitScale, SegmentPosition.MIDDLE);
+    }
+
+    public DragGesture(@Nonnull final Component2 component, @Nonnull final Point outerAnchor, @Nonnull final Point entryPoint, @Nonnull final Point anchorPoint, @Nonnull final Point centerPoint, final double spacing, final int index, @Nullable final Object owner, final double unitScale, @Nonnull final SegmentPosition position) {
+        // The base location depends on the position: anchor (0,0) and center (10,4) give (0,0) for
+        // START, (5,2) for MIDDLE and (10,4) for END.
+        super(GuideStyle.BOTH, Candidate.edgeSegmentKey, pointOnSegment(anchorPoint, centerPoint, position), outerAnchor, entryPoint, owner, unitScale);
         setSource(component);
         setStartPoint(anchorPoint);
         setEndPoint(centerPoint);
@@ -129,5 +175,22 @@
         setLength(spacing);
         setIndex(index);
         setPriority(-1);
+        setSegmentPosition(position);
+    }
+
+    /**
+     * Static because the constructor needs the result before the instance exists.
+     */
+    @Nonnull
+    private static Point pointOnSegment(@Nonnull final Point start, @Nonnull final Point end, @Nonnull final SegmentPosition position) {
+        switch (position) {
+            case START:
+                return start;
+            case END:
+                return end;
+            case MIDDLE:
+            default:
+                return Point.divide(Point.add(start, end), 2.0);
+        }
     }
 }
